When an NFC exchange fails with a retryable result (tag lost, CRC mismatch and the like), the tagging screen retries at once from the stored intent. It repeats this back to back on the UI thread until ten attempts or the timer limit run out. A phone that slips off the tag for a moment can therefore use up every retry before it is back in the field. Retries should be spaced by a short pause so the user has time to re-align the phone. A retry that is still waiting must be dropped when a fresh touch arrives, when the user backs out, or when the screen closes. The limits, the give-up dialog and the result handling must stay as they are.

Today the retry logic sits inline in the anonymous Handler built in onCreate. When m_eRet is one of TAG_LOST, EXCEPTION_FAIL, CRC_MISMATCH, RESPONSE_FAIL or MSG_TYPE_MISMATCH, the handler clears bCheckProcess. If mFailRetryCounter is below 10 and the inherited getTimerTime() is under 3000, it increments the counter and calls MyOnNewIntent(mIntentFromNFC) directly, still inside handleMessage. MyOnNewIntent asks the SmartNConnectivity singleton for the tag type, calls setEnvironment and starts a new worker, which posts back to the same handler. So each failed attempt is followed immediately by the next one. There is no gap between them except the time the worker itself needs.

That is the weakness. The most likely retryable failure is TAG_LOST, which means the phone moved away from the appliance's antenna. Hammering the tag again within a few milliseconds gives the user no chance to bring the phone back. Up to ten attempts can fail for the same reason before the person even notices. The retries exist to recover from a brief loss of contact, and they work badly for exactly that case because they are not paced.

The time-limit path is also awkward. When the counter is still below 10 but getTimerTime() has reached 3000, the handler sets mFailRetryCounter to 11 and re-posts an empty message. The second pass through handleMessage sees the same m_eRet and the counter at 11, so it falls into the give-up branch. This works, but it uses the message queue only to reach a branch that could be called directly.

I want to keep the decision rules exactly as they are: at most ten retries, counted the same way, and no retry once getTimerTime() reaches 3000. What changes is when a retry runs. Instead of calling MyOnNewIntent inline, the retryable-failure path increments the counter and posts a Runnable to myHandler with a short delay of 200 ms. Ten retries then span roughly two seconds plus the exchange time. That is still inside the 3000 limit for a quick recovery, and it is long enough that a phone nudged off the tag can be put back. The limits become named fields, MAX_FAIL_RETRY, RETRY_TIME_LIMIT and RETRY_DELAY_MS. They are declared as private final ints and a long, like the existing WEP/WPA fields, so the numbers are no longer scattered across comments and conditions.

I considered putting the delay inside the worker thread, as a sleep before processSmartNFC. That would keep the retry immediate from the handler's side, but it would block a worker even on the first touch. It would also leave the UI-thread call into setEnvironment unchanged. Posting a delayed Runnable to the handler that already owns the retry decision keeps every state change on the UI thread. It also gives me something I can cancel with removeCallbacks, which a sleeping thread does not.

The retry decision moves into a private handleRetryableFailure method, and the give-up dialog moves into showRetryGiveUp. The handler branch becomes: clear bCheckProcess, call handleRetryableFailure, return. The old give-up path fell through to a second bCheckProcess = false, and the retry path already returned. Returning in both cases leaves the flag false either way, so nothing changes there. When the time limit is hit, showRetryGiveUp is now called directly instead of re-posting a message. It still sets mFailRetryCounter to 11 (MAX_FAIL_RETRY + 1), so the comment on that field stays true and any later failure also goes straight to give-up. The dialog itself is unchanged: it cancels popup_nfc_send, sets NFC state 6 and shows txt_notify with nfc_msg_02.

The delay opens a window that did not exist before, and that window is the main edge case. While a retry is pending, the user may touch the tag again. onNewIntent then replaces mIntentFromNFC and calls MyOnNewIntent, which may start a worker. If the pending retry fired afterwards, it would call getTagType and setEnvironment on the singleton while that worker runs processSmartNFC. That is probably unsafe for the shared connectivity object. So onNewIntent removes any pending retry before handing the new intent on. The retry Runnable also calls a runPendingRetry method that does nothing if bCheckProcess is already true. It likewise does nothing when the activity is finishing or no intent is stored.

Backing out is the second case. onBackPressed calls cancelThread, which today only sets the counter to 11 so that an in-flight failure gives up. With a delayed retry, a Runnable could still be queued when the user leaves, and it would start a fresh exchange on a screen that is closing. cancelThread therefore also removes the pending Runnable. onDestroy does the same, so nothing queued on myHandler outlives the activity. The comments on onBackPressed and cancelThread named the literal 11 and "checked in myHandler". They now name the constant and the method that checks it.

Here is what the two paths give for a retryable failure at counter 9 with getTimerTime() at 1200. Today the counter goes to 10 and MyOnNewIntent runs at once, inside handleMessage. With the new code the counter also goes to 10, but MyOnNewIntent runs 200 ms later from the posted Runnable. If that attempt fails too, the counter is 10, which is not below MAX_FAIL_RETRY, so nfc_msg_02 is shown. That matches the example in the old comment.

A second case: a failure at counter 4 with getTimerTime() at 3100. Today the handler sets the counter to 11, re-posts, and the next handleMessage pass shows the dialog. With the new code, handleRetryableFailure sees that 3100 is not under 3000 and calls showRetryGiveUp at once. That sets the counter to 11 and shows the same dialog, one message-queue round trip earlier.

The success and non-retryable branches are untouched. ResultState.OK still completes the popup, calls connectActivity and finishes. NO_HISTORY and other results still toast and finish. The first-touch popup in onNewIntent still depends on mFailRetryCounter being 0. Retries still reuse the stored intent, so the user does not need to touch again for a retry to happen. The EzConnect payload and contents_data handling have nothing to do with this and stay as they are.

getTimerTime() comes from the NfcActivity base class. It probably measures time since the tag was first touched, and I treat it exactly as the old condition did. A delay of 200 ms per retry adds at most about two seconds across ten retries. If the base timer turns out to grow faster than expected, the time limit simply ends the retries earlier, which is the same protection as before.

A test should pin down several behaviours. A retryable result at counter below 10 with the timer under 3000 increments the counter and does not call MyOnNewIntent synchronously. The posted retry runs after the delay. A result with the timer at or above 3000 shows nfc_msg_02 at once and leaves the counter at 11. A fresh onNewIntent while a retry is pending leaves only one exchange running. Back or destroy with a pending retry leads to no further setEnvironment call. A Robolectric-style test with a paused main looper can advance time past 200 ms and check each of these.

@@ -121,6 +121,29 @@
 	 * next failure straight into the give-up branch.
 	 */
 	protected int mFailRetryCounter = 0;
+	/**
+	 * Highest retry count that still retries. cancelThread and the give-up path set the counter
+	 * above it.
+	 */
+	private final int MAX_FAIL_RETRY = 10;
+	/**
+	 * Retries stop once the inherited getTimerTime() reaches this value.
+	 */
+	private final int RETRY_TIME_LIMIT = 3000;
+	/**
+	 * Pause before each retry, so a tag that briefly left the field has a moment to come back
+	 * instead of every retry failing at once.
+	 */
+	private final long RETRY_DELAY_MS = 200;
+	/**
+	 * Posted to myHandler for a pending retry. It is removed when a new touch arrives, when the
+	 * user backs out and when the activity is destroyed.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			runPendingRetry();
+		}
+	};
 	NFCPositionGuideView NFCguideview;
 	startSpotAniThread mSpotThread;
 	private Vibrator nfcVibrator = null;
@@ -219,34 +242,9 @@
 					// " Tag lost" error handling.
 					bCheckProcess = false;
 
-					// Retry count Max point = 10.
-					if (mFailRetryCounter < 10) {
-						// The retry reuses the stored intent while the inherited getTimerTime() is
-						// under 3000. Once that limit is reached, the counter jumps to 11 and the
-						// message is re-posted, so the next pass takes the else branch with the
-						// same m_eRet. Example: a failure at counter 9 retries as 10, and the next
-						// failure shows nfc_msg_02.
-						if (getTimerTime() < 3000) {
-
-							mFailRetryCounter++;
-							MyOnNewIntent(mIntentFromNFC);
-						} else {
-							mFailRetryCounter = 11;
-							myHandler.sendEmptyMessage(0);
-						}
-						return;
-					} else {
-						popup_nfc_send.cancel();
-
-						// State 6 makes onClick ignore the home and help buttons while this error
-						// dialog is shown.
-						mGlobalApplication.setNfcState(6);
-						if (mYesNoDialog != null) {
-							mYesNoDialog.setTitle(R.string.txt_notify);
-							mYesNoDialog.setMessage(R.string.nfc_msg_02);
-							mYesNoDialog.show();
-						}
-					}
+					// Either schedules a delayed retry or shows the give-up dialog.
+					handleRetryableFailure();
+					return;
 
 				} else {
 					popup_nfc_send.cancel();
@@ -407,6 +405,9 @@
 		DebugLog.d(TAG, "");
 		super.onDestroy();
 
+		// A retry still waiting must not start an exchange after the screen is gone.
+		myHandler.removeCallbacks(mRetryRunnable);
+
 		if (mYesNoDialog != null) {
 			mYesNoDialog.dismiss();
 			mYesNoDialog = null;
@@ -557,6 +558,9 @@
 		// The intent is kept so myHandler can retry the exchange without a new touch.
 		mIntentFromNFC = intent;
 
+		// A fresh touch replaces any retry still waiting, so only one exchange uses smartN.
+		myHandler.removeCallbacks(mRetryRunnable);
+
 		MyOnNewIntent(mIntentFromNFC);
 
 	}
@@ -611,6 +615,52 @@
 					myThread.start();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Decides what follows a retryable failure. While the counter is below MAX_FAIL_RETRY and the
+	 * inherited getTimerTime() is under RETRY_TIME_LIMIT, one more attempt with the stored intent
+	 * is scheduled after RETRY_DELAY_MS. Otherwise the give-up dialog is shown. Example: a failure
+	 * at counter 9 schedules retry 10, and the next failure shows nfc_msg_02.
+	 */
+	private void handleRetryableFailure() {
+		myHandler.removeCallbacks(mRetryRunnable);
+
+		if (mFailRetryCounter < MAX_FAIL_RETRY
+				&& getTimerTime() < RETRY_TIME_LIMIT) {
+			mFailRetryCounter++;
+			myHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		} else {
+			showRetryGiveUp();
+		}
+	}
+
+	/**
+	 * Runs a scheduled retry with the stored intent. Nothing happens while a worker is already
+	 * running for a newer touch, or when the activity is finishing.
+	 */
+	private void runPendingRetry() {
+		if (isFinishing() || bCheckProcess || mIntentFromNFC == null) {
+			return;
+		}
+
+		DebugLog.i("NfcTaggingAct", " retry mFailRetryCounter = " + mFailRetryCounter);
+		MyOnNewIntent(mIntentFromNFC);
+	}
+
+	private void showRetryGiveUp() {
+		// Later failures skip straight to this dialog as well.
+		mFailRetryCounter = MAX_FAIL_RETRY + 1;
+		popup_nfc_send.cancel();
+
+		// State 6 makes onClick ignore the home and help buttons while this error dialog is
+		// shown.
+		mGlobalApplication.setNfcState(6);
+		if (mYesNoDialog != null) {
+			mYesNoDialog.setTitle(R.string.txt_notify);
+			mYesNoDialog.setMessage(R.string.nfc_msg_02);
+			mYesNoDialog.show();
 		}
 	}
 
@@ -694,13 +744,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Setting the counter to 11 makes any failure still in flight give up instead of retrying.
+		// Setting the counter above the limit makes any failure still in flight give up instead
+		// of retrying, and a retry that is already waiting is dropped.
 		cancelThread();
 	}
 
 	protected void cancelThread() {
-		// 11 is above the retry limit of 10 checked in myHandler.
-		mFailRetryCounter = 11;
+		// MAX_FAIL_RETRY + 1 (11) is above the retry limit checked in handleRetryableFailure.
+		mFailRetryCounter = MAX_FAIL_RETRY + 1;
+		myHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
